When the product lookup in loadAttributes fails, viewState receives the attributes of an empty product. The attributes sheet therefore cannot tell a failed lookup from a product without attributes, or from a load still running. The ViewModel should let the sheet observe whether loading has not started, is running, has succeeded or has failed, so it can show progress or offer a retry. What viewState publishes should stay as it is.

loadAttributes launches a coroutine, runs getProductDetails.execute(lineNumber) and reduces the result to a product. CacheResult.Success yields result.data, while CacheResult.Error yields a fresh CachedProductDetail(). Only that product reaches getViewState, so the distinction between success and failure is lost at the when expression. Before any load, viewState holds AttributesViewState(), which probably has no items either. A collector can therefore see much the same empty state for three different situations, and it has no basis for showing a spinner or a retry button.

I want to publish the missing fact next to viewState as a read-only StateFlow named loadStatus, with the values NOT_STARTED, LOADING, LOADED and FAILED. A field on AttributesViewState would be the obvious alternative, but that class is declared elsewhere and probably has other users. Leaving viewState untouched on failure would not help either, because the first load would still look unfinished, and it would change what a failed reload shows today. A separate flow leaves the existing fallback to an empty product intact. I make it read-only because only loadAttributes should decide the status.

Take a lookup that returns CacheResult.Error. Today viewState gets the state built from CachedProductDetail() and nothing else is reported. With the new flow, viewState gets that same state, and loadStatus goes from NOT_STARTED to LOADING and ends at FAILED. For a CacheResult.Success whose product has no attributes, loadStatus ends at LOADED, so the sheet can say that there is nothing to list instead of suggesting a retry.

Order matters in two places. LOADING is set before the launch, so the status is already correct when loadAttributes returns, even if the IO dispatcher is busy. The final status is set after the compareAndSet loop, so in a single load a collector that sees LOADED can already read the matching items from viewState. If loadAttributes is called twice in quick succession, both coroutines run, as they do now, and the one that writes last determines the status. The first to finish may report LOADED while the second is still working. I accept that, because viewState already follows the last writer, and cancelling the earlier load would be a change of behaviour that nobody needs for this.

loadStatus lives on the ViewModel and is not part of ProductAttributesContract, so code that holds only the contract type will not see it until the contract gains it too. Tests should pin down NOT_STARTED after construction, LOADING while the lookup is suspended, LOADED after a success and FAILED after an error. The error case should also check that viewState still receives the empty product's state. A reload after a failure should pass through LOADING again, although a slow collector may miss that value because StateFlow conflates.

@@ -17,6 +17,8 @@
 import usecase.GetProductDetails
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import attributescontract.ProductAttributesContract
 
@@ -35,10 +37,29 @@
 
     override val viewState = MutableStateFlow(AttributesViewState())
 
+    /** Progress of the most recent attribute load. */
+    enum class LoadStatus {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val _loadStatus = MutableStateFlow(LoadStatus.NOT_STARTED)
+
+    /**
+     * Tells a failed lookup apart from a product without attributes, which viewState alone does
+     * not. LOADED and FAILED are set only after the matching state is in viewState.
+     */
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
     override fun loadAttributes() {
+        // Set before launching, so the status is right as soon as this function returns
+        _loadStatus.value = LoadStatus.LOADING
+
         viewModelScope.launch(dispatcherProvider.io()) {
             val result = getProductDetails.execute(lineNumber)
-            // A failed lookup falls back to an empty product
+            // A failed lookup falls back to an empty product; loadStatus reports the failure
             val product = when (result) {
                 is CacheResult.Success -> result.data
                 is CacheResult.Error -> CachedProductDetail()
@@ -50,6 +71,11 @@
             do {
                 oldState = viewState.value
             } while (!viewState.compareAndSet(oldState, getViewState(product)))
+
+            _loadStatus.value = when (result) {
+                is CacheResult.Success -> LoadStatus.LOADED
+                is CacheResult.Error -> LoadStatus.FAILED
+            }
         }
     }
 
